The sharing setup in toSharingConfig spells out the same default configuration twice, once for ordinary flows and once for channel flows without an upstream. The two copies can drift apart unnoticed. State that default once and keep every resulting configuration as it is today.

toSharingConfig is one large if expression whose branches each produce a BufferedFlow2. Only a ChannelFlow2 with a non-null upstreamOrNull() gets special treatment: its upstream is unwrapped, and its overflow mode and context carry over. The other two outcomes, a ChannelFlow2 without an upstream and a flow that is no ChannelFlow2 at all, end in separate else branches with the identical call: this, extraBufferCapacity, OverflowMode.SUSPEND and EmptyCoroutineContext. They are one rule written twice because the check is nested. Anyone who changes the default in one branch has to notice the other, and nothing in the code forces that.

I let the unwrapped case return early and put the default after the nested checks, so both remaining cases fall through to a single return. Merging the two conditions into one safe cast would also work, but it would re-indent the whole capacity calculation for little gain, so I leave that block where it is. A helper function for the default would be heavier than needed, since one call site is enough. The locals onBufferOverflow and context only pass channelFlow properties on to the constructor, so I read those properties directly in the call. They are still read in the same order, after the capacity.

With replay 1 and a default capacity of 64, extraBufferCapacity is 63. A plain flow currently reaches the outer else and gets itself, 63, SUSPEND and an empty context. A ChannelFlow2 whose upstreamOrNull() is null gets the same values from the inner else. Both now get exactly these values from the final return. A ChannelFlow2 with an upstream still gets that upstream, the computed bufferCapacity and its own overflow mode and context.

The comment about other flows being shared as they are moves next to the default and names the channel flow without an upstream. A test should pin down all three cases, above all that missing upstream, because it now depends on falling through.

@@ -19,11 +19,11 @@
     // The result is max(replay, default) minus replay: replay 1 with a default of 64 gives 63, and
     // replay 100 gives 0.
     val extraBufferCapacity = replay.coerceAtLeast(ChannelSettings.defaultCapacity) - replay
-    return if (this is ChannelFlow2) {
+    if (this is ChannelFlow2) {
         val channelFlow = this
         val upstream = upstreamOrNull()
         // Only a channel flow that has an upstream is unwrapped, and its overflow mode and context
-        // carry over. Any other flow is shared as it is, with suspend overflow.
+        // carry over.
         if (upstream != null) {
             val bufferCapacity = channelFlow.capacity.let {
                 when {
@@ -37,15 +37,12 @@
                     else -> 0
                 }
             }
-            val onBufferOverflow = channelFlow.overflowMode
-            val context = channelFlow.context
-            BufferedFlow2(upstream, bufferCapacity, onBufferOverflow, context)
-        } else {
-            BufferedFlow2(this, extraBufferCapacity, OverflowMode.SUSPEND, EmptyCoroutineContext)
+            return BufferedFlow2(upstream, bufferCapacity, channelFlow.overflowMode, channelFlow.context)
         }
-    } else {
-        BufferedFlow2(this, extraBufferCapacity, OverflowMode.SUSPEND, EmptyCoroutineContext)
     }
+    // Any other flow, including a channel flow without an upstream, is shared as it is, with
+    // suspend overflow.
+    return BufferedFlow2(this, extraBufferCapacity, OverflowMode.SUSPEND, EmptyCoroutineContext)
 }
 
 fun <T> CoroutineHolder.launchSharing(
